The dealer-list test taps whatever row comes first instead of the row it has just checked. After clearing the search it confirms that the dealer with phone 13700000001 is listed, then clicks row 0 and expects that dealer's page. The same happens on the dealer page: it checks that the 江淮 car is listed, then taps row 0. The wait there also passes as soon as the car list has an adapter, even an empty one. The test should tap exactly the rows it verified, wait for those rows to appear, and require a usable itemId.

The test walks a guest through the dealer list. It loads three dealers, narrows them to one by picking 武汉 and to none by searching 北京. It then clears the search, opens a dealer and taps a car. Two steps check one thing and act on another, and that is the weakness I want to fix.

After `search(dealers, "")`, the test waits for `rows(dealers, R.id.mListViewRush) > 0`. It then asserts `Screens.find(list, "13700000001")` is not null, which means some row shows that phone. Next it calls `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. So it proves the dealer is somewhere in the list but always opens position 0. Later assertions expect the dealer page to show "武汉通达物流" and "物流园1号". Those only hold if row 0 happens to be that dealer.

Suppose clearing the search brings back more than one row, or the server returns dealers in a different order. Then row 0 is some other dealer, and the test fails on the name with a confusing message. Or it keeps passing while the list is wrong in a way the test never notices. The phone check and the click should be about the same row.

The same happens on the dealer page. The wait is `text(dealer, R.id.tv_name).length() > 0 && cars.getAdapter() != null`. An adapter can be attached before its data arrives, so this wait can finish while the list still has no rows. The following `Screens.find(cars, "江淮骏铃/平板车/玉柴/国四/4x2")` then depends on luck. After that, the test taps row 0, not the car it just found.

Finally, the started intent is only checked with `assertNotNull(car.getStringExtra("itemId"))`. An empty string would pass, but the detail screen cannot load anything with it.

I could reuse `Screens.find` to pick the row, but I only use it as a non-null check here. I don't know that its result gives me a position. Relying on its return type would be guessing. So I will add a small private helper in this test that returns a row's position. It walks the adapter, inflates each row with `getView(i, null, list)`, and searches the row's view tree for a `TextView` whose text contains the wanted string. It returns the first matching position, or -1 when no row matches or there is no adapter yet. It behaves like `rows`, which returns 0 while the adapter is null, so it is safe inside the polling lambdas before the first load. A second recursive helper does the tree walk over `ViewGroup` children. That needs imports for `View`, `ViewGroup` and `TextView`.

I match with `contains` rather than equality. A phone number may well be shown with a label in front of it. The car name is long and unique enough that containment will not hit a different row.

With the helper in place, the waits look for the exact rows the test needs. After clearing the search, it polls until the phone appears in some row, not merely until any row exists. On the dealer page, it polls until the name is filled and the 江淮 car row is present, instead of until an adapter exists. The existing `assertNotNull(Screens.find(...))` checks stay as they are, since dropping them would loosen the test. The clicks then use the found position for both `getView` and the position argument, and the adapter's `getItemId` for the id. This gives the click listener the same triple a real tap would.

For the itemId, I keep the not-null check and add an `assertFalse` that the string is not empty. I also update the comment above it to say a non-empty itemId is required. That needs the static import of `assertFalse`.

Take an example. Clearing the search returns two rows: first some other dealer, then 武汉通达物流 with 13700000001. Today, `rows > 0` passes at once, `Screens.find` finds the phone, and the click opens the other dealer. The test then fails asserting "武汉通达物流". With the new lines, `position(list, "13700000001")` is 1. The click opens row 1, and the name and address checks describe the dealer that was actually verified.

A second example: the car list gets an empty adapter first and its rows a moment later. Today the wait ends on the empty adapter and `Screens.find` may come back null. With the new lines, the wait keeps polling until the car row's position is 0 or more. The click then goes to that position.

Edge cases: if the phone or the car never shows up, `Screens.until` times out as it does for the other waits, so the failure is still reported in the usual way. When the matching row is in fact row 0, the tap goes to the same row as today's, so the name, address and car checks see the same dealer and car. The guest check on `shadowOf(dealer).getNextStartedActivity()` stays between opening the dealer and tapping the car, so it still sees only what opening the page started.

The class-level comment already says a car tap starts the detail screen with the car's itemId, so it stays true. The comment on clearing the search stays accurate as well.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wk.hemacar.R;
 import com.wk.hemacar.Screens;
@@ -27,6 +30,7 @@
 import static com.wk.hemacar.Screens.pick;
 import static com.wk.hemacar.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,40 @@
         dealers.findViewById(R.id.tv_search).performClick();
     }
 
+    /**
+     * Returns the position of the first row whose views show the given text, or -1 while no row
+     * does, so the test taps the row it checked instead of whichever row comes first.
+     */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView containing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && shown.toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void dealersFilterByCityAndNameAndADealerShowsItsCars() throws Exception {
         TestServer.start();
@@ -72,25 +110,34 @@
         assertEquals(0, rows(dealers, R.id.mListViewRush));
         // Clearing the search brings rows back, including the dealer whose phone is checked below.
         search(dealers, "");
-        Screens.until(() -> rows(dealers, R.id.mListViewRush) > 0);
         ListView list = (ListView) dealers.findViewById(R.id.mListViewRush);
+        Screens.until(() -> position(list, "13700000001") >= 0);
         assertNotNull(Screens.find(list, "13700000001"));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Tap the row that shows the checked phone, not whichever dealer happens to come first.
+        int dealerRow = position(list, "13700000001");
+        list.performItemClick(list.getAdapter().getView(dealerRow, null, list), dealerRow,
+                list.getAdapter().getItemId(dealerRow));
         Activity dealer = Screens.next();
         ListView cars = (ListView) dealer.findViewById(R.id.mLoadListView);
-        Screens.until(() -> text(dealer, R.id.tv_name).length() > 0 && cars.getAdapter() != null);
+        // An adapter may be attached before its rows arrive, so wait for the car row itself.
+        Screens.until(() -> text(dealer, R.id.tv_name).length() > 0
+                && position(cars, "江淮骏铃/平板车/玉柴/国四/4x2") >= 0);
         // Opening a dealer must not send a guest to login.
         assertNull("a guest may look at a dealer", shadowOf(dealer).getNextStartedActivity());
         assertEquals("武汉通达物流", text(dealer, R.id.tv_name));
         assertEquals("物流园1号", text(dealer, R.id.tv_address));
         assertNotNull(Screens.find(cars, "江淮骏铃/平板车/玉柴/国四/4x2"));
 
-        cars.performItemClick(cars.getAdapter().getView(0, null, cars), 0, 0);
-        // Only the started intent is checked: it must target the car detail screen and carry an
-        // itemId.
+        int carRow = position(cars, "江淮骏铃/平板车/玉柴/国四/4x2");
+        cars.performItemClick(cars.getAdapter().getView(carRow, null, cars), carRow,
+                cars.getAdapter().getItemId(carRow));
+        // Only the started intent is checked: it must target the car detail screen and carry a
+        // non-empty itemId.
         Intent car = shadowOf(dealer).getNextStartedActivity();
         assertEquals(AuctionCarListAll_X_Activity.class.getName(), car.getComponent().getClassName());
-        assertNotNull(car.getStringExtra("itemId"));
+        String itemId = car.getStringExtra("itemId");
+        assertNotNull(itemId);
+        assertFalse("the car detail screen needs a real itemId", itemId.isEmpty());
     }
 }
